In the patient picker rows, a patient whose sex was never recorded is shown as female. Doctors choosing patients are given a fact nobody entered. Such rows should show only the age, while patients with a recorded sex keep reading as they do today.

The info text in each row is the sex character followed directly by the age. The sex is settled by one test: "M" gives 男 and everything else falls into the else branch and gives 女. That branch mixes two situations, a patient recorded with some other value and a patient with no value at all. For the second, the row states something the data does not say, and somebody picking between patients with similar names could be misled by it.

The obvious stricter rule would be to show 女 only for "F". I don't want that, because nothing in this code establishes which code stands for female; only "M" is ever compared. If the server sends something else, a strict match would wipe the sex from correctly recorded patients. Treating only null and the empty string as unrecorded fixes the false statement and leaves every non-empty value as it is. I also prefer leaving the sex out to printing a word such as "unknown", since the age alone reads naturally and needs no new wording.

Take an age that formats as 30岁. With sex null, the present lines give 女30岁; the new ones give 30岁. With sex "" the result changes in the same way. With "M" both give 男30岁, and with "F" both give 女30岁. The text view is still set on every bind, so a recycled row cannot keep the sex of the patient it held before.

Deciding the sex text in a small private method keeps the three outcomes together and leaves the binding code to join two strings. The picker screens that override onBindViewHolder call the base version, so they pick up the correction without changes of their own. A test should pin down null, "", "M" and one other non-empty value, checking the whole info text each time so that the missing separator between sex and age is covered too.

@@ -109,16 +109,22 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_patient_default));
         rv.setText(R.id.tvPatientName, handleLongName(item.name));
 
-        final StringBuilder sb = new StringBuilder();
-        // Any value other than "M", including null, is shown as female.
-        if ("M".equals(item.sex))
-            sb.append("男");
-        else
-            sb.append("女");
+        // The age text follows the sex character directly with no separator, and stands alone when
+        // the sex is not recorded.
+        String info = getSexText(item.sex) + StringConverter.formatToAge(item.age_month);
+        rv.setText(com.kw13.lib.R.id.tvPatientInfo, info);
+        rv.setText(R.id.tvPatientPhoneNumber, item.phone);
+    }
 
-        // The age text is appended directly after the sex character with no separator.
-        rv.setText(com.kw13.lib.R.id.tvPatientInfo, sb.append(StringConverter.formatToAge(item.age_month)).toString());
-        rv.setText(R.id.tvPatientPhoneNumber, item.phone);
+    /**
+     * A null or empty sex means it was never recorded, so nothing is shown for it. Any other value
+     * than "M" is shown as female.
+     */
+    private String getSexText(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        return "M".equals(sex) ? "男" : "女";
     }
 
     public String handleLongName(String string) {
